The font panel decides where to load a font from by looking for the word "custom" in its name. Any font added to the customFonts folder whose file name lacks that word is looked up among the bundled assets instead. That lookup throws, and picking the font takes the app down. An asset font with "custom" in its name would be looked for in the folder.

Each font should load from the place it was listed from, whatever it is called. Custom fonts should get the same ids every time the folder is listed. Subfolders in the font folder should be ignored. A font file that is missing or cannot be read should leave the current font as it is and not crash. When the user picks such a font, they should see a short "Font could not be loaded" message.

Two places decide where a typeface comes from, and both use a substring test. The picker's onItemClick checks whether the font's display name contains "custom". setSelectedFontId checks whether the file name contains "custom". When the test passes, the file is read from the customFonts folder under the app's external Downloads directory. Otherwise Typeface.createFromAsset is called with "fonts/" plus the file name. The folder listing in getAllCustomFonts applies no such rule. Every file in the folder becomes a Font, and only a ".ttf" suffix is stripped for the display name. So nothing ties the "custom" test to the folder the font was actually listed from.

Here is a concrete case. Say there are five asset fonts and the folder holds one file, "MyUrdu.ttf". getAllCustomFonts gives it id 5, file name "MyUrdu.ttf" and display name "MyUrdu". When the user taps it, the display name has no "custom" in it, so the code calls createFromAsset with "fonts/MyUrdu.ttf". That asset does not exist, and createFromAsset throws a RuntimeException that nothing catches. The same thing happens in setSelectedFontId, which runs from onViewCreated and onClipArtChange, whenever the selected clip art carries id 5. If a file is called "custom_nastaleeq.ttf", both paths happen to work today. The feature only works by accident of naming.

A font's origin is already encoded in its id. getAllFonts numbers the asset files 0, 1, 2 and so on. getAllCustomFonts starts its numbering at getAllFonts().size(), so every custom id is at least the asset count and every asset id is below it. The asset set is fixed for a given build, so the boundary does not move at runtime. Testing the id against that count is therefore exact, and it needs no new field on Font. The Font model lives elsewhere and I would rather not widen it for this. I could check whether a file of that name exists in the folder. But a folder file could share a name with a bundled font, and then the check would pick the wrong source. The id test has no such ambiguity.

I plan to put the decision in one place. A small isCustomFont compares the id with the asset count. A loadTypeface takes a Font and returns a Typeface, or null when it cannot produce one. For a custom font it builds the file from a shared getCustomFontsDir and returns null if the file is missing. Otherwise it calls createFromFile. For an asset font it calls createFromAsset with the same "fonts/" path as today. The whole body sits in a catch of RuntimeException. That covers createFromAsset failing on a missing asset and createFromFile rejecting a file that is not a font. The chooser on older Android versions accepts any type, so such a file can plausibly land in the folder. It also covers getExternalFilesDir returning null, which would otherwise surface as a NullPointerException.

getCustomFontsDir builds the same path string that getAllCustomFonts builds today. It calls requireContext() rather than requireActivity(), but for a fragment attached to an activity both give the same object, so the resolved directory does not change. getAllCustomFonts and loadTypeface both use it, which keeps the listing and the loading on one folder definition.

With the helper in place, onItemClick still dismisses the dialog and resets the label text first, as it does now. Then it asks loadTypeface for the face. On null it shows a short "Font could not be loaded" toast and returns without calling editFontListener.onFontChanged. That keeps the current rule that the host hears nothing when the font cannot be loaded. The difference is that the user now learns why nothing changed, where today a missing custom file fails silently and a misrouted one crashes. For the toast context I use requireContext() rather than mainActivity. The dialog is a public entry point, and mainActivity is only assigned in onViewCreated.

setSelectedFontId keeps its selection logic as it is. It still finds the row by id, falls back to the first row, marks it and notifies the adapter. Only the typeface step changes: it passes the marked Font to loadTypeface and sets the label's typeface only when the result is non-null. Today an unreadable asset there would throw out of onViewCreated or onClipArtChange. Now the label simply keeps its previous typeface, as already happens for a missing custom file.

The id scheme has a second weak spot. getAllCustomFonts walks dir.listFiles() in whatever order the system returns, and that order is unspecified. Two listings of the same folder can hand out different ids. A clip art that recorded id 6 for one font could then be shown as another after the picker rebuilds its list, which it does on every opening. I plan to sort the array with Arrays.sort before numbering. File compares by path, so for files in one folder that is file-name order. Arrays is already imported, so no new import is needed. Adding or deleting a file can still shift the ids that follow it. Fixing that would need a stored mapping, which is a separate job, but an unchanged folder now always yields the same ids.

While walking the folder I also skip entries that are not plain files. A subfolder inside customFonts would otherwise become a "font" that can never load. With the new loader it would no longer crash, but it would still clutter the picker and take an id.

Some comments become false and need mending. The class header says fonts are listed custom-first with distinct ids; it should also say the source follows the id, not the name. The getAllCustomFonts documentation should state the ordering, the skipping of subfolders, and that ids at or above the asset count mark custom fonts. Its inline note naming onItemClick and setSelectedFontId as readers of the folder should name the shared loader instead. The comment in onItemClick about the "custom" name test goes away, and the note about the dialog already being shut stays true. In setSelectedFontId the remark about a missing custom file widens to any font that cannot be loaded.

Some things I leave alone on purpose. The ordering of the final list, custom fonts first and then asset fonts, stays. The display-name rules stay: four characters dropped for assets, ".ttf" stripped for custom files. The id numbering base and the fallback id 1 in getFontIdOfSelectedClipArt stay. The listener calls and their order stay. isCustomFont calls getAllFonts, which lists the assets again. That costs one asset listing per load, which is cheap next to creating a typeface and matches how getAllCustomFonts already derives its base.

A test should pin down a few things. A folder file named without "custom", at an id at or above the asset count, loads through createFromFile and reaches onFontChanged. An asset font at a low id still loads from "fonts/". A custom file that is deleted after listing, or that contains junk bytes, makes onItemClick return without calling onFontChanged, and makes setSelectedFontId leave the label's typeface untouched while still marking the row. Listing a folder holding "b.ttf" and "a.ttf" with five asset fonts should give "a" id 5 and "b" id 6 on every call. A subfolder inside customFonts should not appear in the list at all.

@@ -3,7 +3,8 @@
  * strip and a font picker dialog. Each control reports its change to the host through
  * EditFontListener rather than editing text itself. Fonts come from the bundled "fonts" assets
  * plus a customFonts folder in the app's external Downloads directory, listed custom-first with
- * distinct ids. On view creation, and whenever the host calls onClipArtChange, the controls are
+ * distinct ids, and each font is loaded from the folder or the assets according to its id, not
+ * its name. On view creation, and whenever the host calls onClipArtChange, the controls are
  * resynced from MainActivity's selected clip art in the order alignment, size, font. The size is
  * saved to PreferencesHandler on pause, and that saved value wins over the clip art's size the
  * next time it is read.
@@ -145,20 +146,29 @@
     }
 
     /**
-     * Ids here follow the asset fonts' ids, so no custom font and asset font share an id. A
-     * missing folder or any failure yields an empty list.
+     * Ids here follow the asset fonts' ids, so no custom font and asset font share an id, and any
+     * id at or above the asset count marks a custom font. Files are numbered in file-name order,
+     * so the same folder contents always give the same ids; subfolders are skipped. A missing
+     * folder or any failure yields an empty list.
      */
     private ArrayList<Font> getAllCustomFonts() {
         // With five asset fonts, for example, custom fonts get ids 5, 6, 7 and so on.
         int id = getAllFonts().size();
         ArrayList<Font> fonts = new ArrayList<>();
         try {
-            // Same folder that onItemClick and setSelectedFontId read custom typefaces from.
-            File dir = new File(requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile().getAbsolutePath() + "/customFonts");
+            // Same folder that loadTypeface reads custom typefaces from.
+            File dir = getCustomFontsDir();
             if (dir.exists()) {
                 // requireNonNull turns a failed directory listing into an exception, which the
                 // catch below absorbs so the list stays empty.
-                for (File file : Objects.requireNonNull(dir.listFiles())) {
+                File[] files = Objects.requireNonNull(dir.listFiles());
+                // The system lists files in no fixed order; sorting by name keeps the ids the same
+                // between listings of an unchanged folder.
+                Arrays.sort(files);
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     Font font = new Font();
                     font.setId(id);
                     font.setNameWithExtension(file.getName());
@@ -204,25 +214,16 @@
         fontAdapter = new FontAdapter(getContext(), finalList, new FontAdapter.OnListItemClickListener() {
             @Override
             public void onItemClick(Font font) {
-                // The dialog closes before the typeface is loaded, so if a custom file is missing
+                // The dialog closes before the typeface is loaded, so if the font cannot be loaded
                 // below, the dialog is still shut but the host is not told of any change.
                 dialog.dismiss();
                 txtSelectedFontName.setText("ایزی اردو کیبورڈ");
-                Typeface typeface;
-                // Fonts whose display name contains "custom" are read from the customFonts folder
-                // and all others from the "fonts" assets; setSelectedFontId applies the same test
-                // to the file name.
-                if (font.getName().contains("custom")) {
-                    File fontFile = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile() + "/customFonts/" + font.getNameWithExtension());
-                    if (fontFile.exists()) {
-                        typeface = Typeface.createFromFile(fontFile);
-                    } else {
-                        return;
-                    }
-                } else {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font.getNameWithExtension());
+                // The source, customFonts folder or "fonts" assets, follows from the font's id.
+                Typeface typeface = loadTypeface(font);
+                if (typeface == null) {
+                    Toast.makeText(requireContext(), "Font could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                font.getName();
                 // The label previews the chosen face, and then the host applies the font to the
                 // text.
                 txtSelectedFontName.setTypeface(typeface);
@@ -302,6 +303,43 @@
     }
 
     /**
+     * The folder custom fonts are listed from and loaded from.
+     */
+    private File getCustomFontsDir() {
+        return new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile().getAbsolutePath() + "/customFonts");
+    }
+
+    /**
+     * Asset fonts take ids 0 up to the asset count minus one and custom fonts follow, so any id at
+     * or above the asset count belongs to the customFonts folder, whatever the file is called.
+     */
+    private boolean isCustomFont(Font font) {
+        return font.getId() >= getAllFonts().size();
+    }
+
+    /**
+     * Loads the typeface for a font from the source its id belongs to. Returns null when a custom
+     * file is missing or when the file or asset cannot be read as a font, so callers can leave
+     * the label and the text unchanged.
+     */
+    @Nullable
+    private Typeface loadTypeface(Font font) {
+        try {
+            if (isCustomFont(font)) {
+                File fontFile = new File(getCustomFontsDir(), font.getNameWithExtension());
+                if (!fontFile.exists()) {
+                    return null;
+                }
+                return Typeface.createFromFile(fontFile);
+            }
+            return Typeface.createFromAsset(requireActivity().getAssets(), "fonts/" + font.getNameWithExtension());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lays the color swatches out horizontally; the adapter reports each pick straight to
      * editFontListener.
      */
@@ -499,24 +537,10 @@
         }
         fontAdapter.setSelectedPosition(position);
         fontAdapter.notifyDataSetChanged();
-        String fontName = fontAdapter.getFontFromPosition(position).getNameWithExtension();
-        Typeface typeface;
-        // A custom font whose file is gone leaves the label's typeface as it was, though the row
-        // is already marked.
-        if (fontName.contains("custom")) {
-            try {
-                File fontFile = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile() + "/customFonts/" + fontName);
-                if (fontFile.exists()) {
-                    typeface = Typeface.createFromFile(fontFile);
-                    txtSelectedFontName.setTypeface(typeface);
-                } else {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            typeface = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/" + fontName);
+        // A font whose file is gone or cannot be read leaves the label's typeface as it was,
+        // though the row is already marked.
+        Typeface typeface = loadTypeface(fontAdapter.getFontFromPosition(position));
+        if (typeface != null) {
             txtSelectedFontName.setTypeface(typeface);
         }
 
